Links that open a page through KopRouterActivity lose part of their arguments without any sign. Only plain values inside the JSON of the data parameter reach the page. Arrays and objects in that JSON are skipped, and so is every query parameter that stands next to data. A page that needs a list therefore cannot be tested through a link. Pass these on too: arrays and objects as JSON text, the other parameters under their own names, and a repeated parameter as a JSON array. Entries in data win over parameters of the same name, and JSON nulls stay left out.

The arguments of the route are built from one source, the JsonObject that parseJsonData returns. The loop over argsJsonObject.entrySet() appends an entry only when its value is a JsonPrimitive, and the branch for every other value does nothing. That JsonObject in turn comes only from parsing the data parameter or, when that throws, the query after its first equals sign. So two kinds of arguments vanish: nested values inside data, and whatever the link carries next to data. Neither case logs or fails, so the page simply opens with fewer arguments than the link holds.

Take a link whose query is data={"id":7,"tags":["a","b"]}&from=push. Under the present lines the route gets id=7 and nothing else, because tags holds an array and from is never looked at. Under the new lines the route gets id with 7, then tags with the text ["a","b"], then from with push. The builder escapes these values in the final URI, as appendQueryParameter does for any text.

For nested values I want JSON text under the original key. Flattening them into names such as tags.0 would force a naming scheme on every page, and it could collide with real keys. JSON text keeps the structure, and the page can parse it again. I take toString() on the element, because it gives compact JSON directly. Primitives must keep using asString, since toString() on a string primitive would add quotation marks and change what pages receive today. JsonNull is also not a JsonPrimitive, so it is skipped today. It needs its own branch, or the page would receive the literal text null.

For the other query parameters, the obvious place would be buildRouteUri, right after the loop. That is wrong because of the fallback in parseJsonData. Suppose the query is data={"u":"x&y=1"} with the ampersand left unescaped. The data parameter is then cut to {"u":"x, which does not parse, and the catch block parses everything after the first equals sign instead. Android would still report a parameter y with the value 1"}, which is only a fragment of the JSON string. Passing it on would invent an argument. Only parseJsonData knows which way the JSON was obtained, so I merge the plain parameters there, after data has parsed by itself, and leave the fallback result alone. The comment above the fallback should say why.

Merging into the JsonObject also keeps buildRouteUri simple, because it still walks a single set of entries. The entries from data come first in their present order, and the plain parameters follow. On a name clash data wins, since it is what decides the value today: data={"id":7}&id=9 still gives id=7. An explicit null in data also counts as an entry, so data={"id":null}&id=9 gives no id at all, which matches the present outcome.

A JsonObject holds one value per name, so a repeated parameter needs a rule. Keeping only the first value would bring back the silent loss that this change is meant to end. I turn tag=a&tag=b into a JsonArray, which then reaches the page as ["a","b"], exactly as if data had carried that array. A parameter that occurs once stays a plain string, so from=push does not become a list of one.

Two properties of Uri matter for the helper. Asking an opaque URI for queryParameterNames throws UnsupportedOperationException, so the helper returns an empty object when isHierarchical is false. Also, getQueryParameters escapes the name before it compares, so a name written with unescaped brackets, such as ids[], can be listed and still yield no values. In that case I skip the name rather than send an empty array that the link never contained. Such a link has to write the brackets in escaped form.

I keep the conditions for opening a page as they are. When fromJson returns null, parseJsonData returns null as it does now, and the plain parameters alone do not produce a route. Whether a link without data should open a page is a separate question. The visible difference for existing links is that pages now see arguments that used to be dropped. A page that reads a name it never received before could react to it, but that is the purpose of the change.

A test should pin down the example with id, tags and from, including that id stays 7 without quotation marks. It should also cover the clash between data and a plain id, the explicit null, and the repeated tag. The most important case is the unescaped ampersand: that route must contain u with x&y=1 and no y. An opaque URI should still end without an exception from the helper.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.kwai.robust.PatchProxy
@@ -12,6 +14,12 @@
 import res.DimenRes2
 import util.UriQueryUtils
 
+/**
+ * Opens the page that the last path segment of a link names.
+ *
+ * The page gets the entries of the JSON object in the `data` parameter, followed by the other query
+ * parameters of the link. Arrays and objects are passed as JSON text.
+ */
 class KopRouterActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +49,11 @@
         val builder = Uri.Builder().scheme("kop")
         argsJsonObject.entrySet().forEach {
             when (it.value) {
-                !is JsonPrimitive -> {
-                    // do nothing
+                is JsonNull -> {
+                    // do nothing: an explicit null counts as an argument that was not passed
                 }
-                else -> builder.appendQueryParameter(it.key, it.value.asString)
+                is JsonPrimitive -> builder.appendQueryParameter(it.key, it.value.asString)
+                else -> builder.appendQueryParameter(it.key, it.value.toString())
             }
         }
         builder.authority("update")
@@ -59,10 +68,19 @@
         }
         val data = UriQueryUtils.getQueryParameter(originUri, "data", "")
         return try {
-            GsonProvider.gson.fromJson(data, JsonObject::class.java)
+            val args = GsonProvider.gson.fromJson(data, JsonObject::class.java) ?: return null
+            parsePlainArgs(originUri).entrySet().forEach {
+                // an entry of the JSON object wins over a parameter of the same name
+                if (!args.has(it.key)) {
+                    args.add(it.key, it.value)
+                }
+            }
+            args
         } catch (e: Exception) {
             e.printStackTrace()
             // fall back to the JSON after the first '=' of the raw query
+            // An unescaped '&' inside the JSON also ends up here. The other query parameters may
+            // then be fragments of that JSON, so they are not merged into the result.
             val query = originUri.query ?: return null
             // For a query such as data={...}, this parses everything after "data=" exactly as it
             // appears in the raw query. If '=' is absent, indexOf gives -1 and the whole query is
@@ -78,4 +96,32 @@
             }
         }
     }
+
+    private fun parsePlainArgs(originUri: Uri): JsonObject {
+        val patchResult = PatchProxy.applyOneRefs(originUri, this, KopRouterActivity::class.java, "4")
+        if (patchResult != PatchProxyResult::class.java) {
+            return patchResult as JsonObject
+        }
+        val plainArgs = JsonObject()
+        // an opaque URI throws when asked for its query parameters
+        if (!originUri.isHierarchical) {
+            return plainArgs
+        }
+        originUri.queryParameterNames.filter { it != "data" }.forEach { name ->
+            val values = originUri.getQueryParameters(name).map { JsonPrimitive(it) }
+            when (values.size) {
+                0 -> {
+                    // do nothing: the name is escaped in a way that the lookup does not match
+                }
+                1 -> plainArgs.add(name, values[0])
+                else -> {
+                    // a repeated parameter becomes an array, so that none of its values is lost
+                    val array = JsonArray()
+                    values.forEach { array.add(it) }
+                    plainArgs.add(name, array)
+                }
+            }
+        }
+        return plainArgs
+    }
 }
